An ISO image file info read through one VMware API cannot be used with the other. A wrapper backed by one package yields null when asked for the other package's object, and unwrapping a mixed array leaves silent null holes where files should be.

We want file size, modification time and path to carry over to whichever API the caller needs, for single objects and for arrays, including objects coming straight from either package. Mixed arrays should unwrap without losing entries. The single-object accessors should keep returning the wrapped instance or null, and carried-over objects must be independent of their source.

The class exists so that callers can handle an ISO image file info without knowing which VMware package stands behind it. That holds for reading and writing properties, but it breaks down when the object has to go back out. `toVIM` returns the wrapped vim instance, or null when the stub is backed by vim25, and `toVIM25` returns null for a stub built on the vim package. So a file info that comes in through one package has no route out through the other.

The array methods make this worse, because there the gap is silent. `toVIMArr` fills each position with `stubObjectArr[i].toVIM()`, so a vim25 stub contributes null at its position, and the comment above that line says exactly that. `toVIM25Arr` does the same in the other direction. The result has the right length and no exception is raised, yet an entry that describes a real file has become indistinguishable from one that was null from the start.

Take an array of two stubs. The first wraps a vim object with path "[ds1] iso/a.iso". The second wraps a vim25 object with path "[ds1] iso/b.iso" and file size 734003200. Under the present lines `toVIMArr` gives the first stub's own vim object followed by null. Under the new lines it gives the same first object, followed by a fresh vim object whose path is "[ds1] iso/b.iso" and whose file size is 734003200.

The core of the solution is one operation on the stub, `convertTo`, which takes the wanted API type and returns a stub of that type. It builds the target through the public constructor, which creates a fresh underlying object, and then moves file size, modification time and path across using the class's own getters and setters. Going through those accessors means the operation needs no knowledge of either package, and the same six calls serve both directions.

The obvious alternative is to make `toVIM` and `toVIM25` convert on demand instead of returning null. I decide against it. Those methods hand out the wrapped instance itself, and a caller may well change that instance and expect the stub to reflect it; a converted object would quietly break that expectation. A null there is also a usable signal of which package backs the stub, and code elsewhere probably relies on it. So both keep their results, and I only extend their comments to point at `convertTo`.

For the arrays I do change the result, because a null hole is never what someone unwrapping a list of files wants. The choice is made per element by two small private methods, `asVIM` and `asVIM25`. Each one converts only when the stub's type is the opposite one, and otherwise falls back to the plain accessor. A stub already of the right type therefore still contributes its shared instance, and a stub whose type has not been set still contributes null instead of failing inside a getter.

When the requested type equals the stored type, `convertTo` returns the stub itself. Copying in that case would cut the link to the underlying object for no gain, and callers who simply want to be sure of the type would pay for an allocation each time. The consequence is that the result is shared in one case and independent in the other, which is something a caller has to know, so the Javadoc states it plainly.

Independence needs care with the modification time. A `Calendar` is mutable, so passing the same reference to the new object would leave the two sides tied together: moving the date on one would move it on the other. `convertTo` clones it, with a check so that a missing modification time stays null. `Long` and `String` are immutable and can go across as they are. A null file size or path is also passed on as null, which the wrapped setters probably accept, given that the stub's own setter takes a boxed value.

A null target type is a programming error, and I let it surface. For a stub that has a type, the comparison with null fails and the public constructor throws `NullPointerException`, so I add no separate check for it. This matters most for arrays, where an empty array or one holding only null elements never reaches that constructor and simply comes back as a new array of the same length.

Objects also arrive straight from the two packages, and I want those covered without making each caller wrap first and then convert. I add forms of `convert` and `convertArr` that take the target type as a second argument, for vim and for vim25. They build on the existing one-argument forms, so null input still gives null output. The one-argument forms themselves keep their bodies, which matters because `FileInfo` calls `IsoImageFileInfo.convert` for both packages when it recognises an ISO object.

The array work sits in a single method that takes stubs of any mix and a target type. It fills a new array and leaves the caller's array alone, keeping length and null positions. The two package-specific array forms delegate to it, so the loop exists once. The unwrapping methods do not use it, because they have to return package objects and must tolerate a stub with no type, which the per-element methods already handle.

One existing comment stops being accurate. In `setFileSize` it says that a written value is visible to any other holder of the wrapped object, including arrays built by `toVIMArr`. That remains true where the array holds the shared instance, but an entry carried over from the other API is a separate object and does not follow later writes. I reword the comment to draw that line, and the header comment of the class gains a description of the conversion.

There is a limit worth recording. Only the three properties this class exposes can travel. If either package keeps further data on its ISO object, such as extension data, that data probably does not survive the move, and the Javadoc says that anything else on the wrapped object stays behind. I prefer this to reaching past the wrapper, because the three properties are what both packages are known to share here. An array unwrapped through the base class may also still follow the plain accessors; that has to be checked separately.

A test should pin down the mixed array in both directions, checking that the matching entry is the very same instance and the other one carries equal size, path and time. It should change the source's calendar and file size after conversion and confirm that the converted object does not move. It should also check that converting to the type already in place returns the same stub, that null elements keep their positions, and that `toVIM` on a vim25 stub still returns null.

@@ -5,7 +5,10 @@
  * other field stays null. Objects come in through the public constructor, which creates a fresh
  * underlying object, or through convert, which wraps an existing one. They go back out through
  * toVIM or toVIM25. Each property accessor switches on the stored type and forwards to the live
- * object, so setters change that shared object in place.
+ * object, so setters change that shared object in place. To use a file info with the other
+ * package, convertTo carries its file size, modification time and path over to a fresh object of
+ * that package. The array unwrapping methods do the same for elements of the other type, so a
+ * mixed array comes out complete.
  */
 package com.daltetro.vmwarestub;
 
@@ -70,6 +73,20 @@
     }
 
     /**
+     * Wraps a vim object for use with the given API.
+     *
+     * @param objVIM     object to wrap, may be null.
+     * @param targetType VMware API type the returned stub is backed by.
+     * @return stub of the target type, or null for null input. See {@link #convertTo} for when it
+     *         shares the given object and when it is independent of it.
+     */
+    public static IsoImageFileInfo convert(com.vmware.vim.IsoImageFileInfo objVIM, VmwareApiType targetType) {
+        IsoImageFileInfo stubObject = convert(objVIM);
+
+        return stubObject == null ? null : stubObject.convertTo(targetType);
+    }
+
+    /**
      * For stub object only.
      */
     public static IsoImageFileInfo[] convertArr(com.vmware.vim.IsoImageFileInfo[] objVIMArr) {
@@ -88,13 +105,25 @@
     }
 
     /**
+     * Wraps vim objects for use with the given API.
+     *
+     * @param objVIMArr  objects to wrap, may be null and may contain null.
+     * @param targetType VMware API type the returned stubs are backed by.
+     * @return stubs of the target type at the same positions, or null for null input.
+     */
+    public static IsoImageFileInfo[] convertArr(com.vmware.vim.IsoImageFileInfo[] objVIMArr, VmwareApiType targetType) {
+        return convertArr(convertArr(objVIMArr), targetType);
+    }
+
+    /**
      * For stub object only.
      */
     @Override
     public com.vmware.vim.IsoImageFileInfo toVIM() {
         // Returns the wrapped instance itself, or null when this stub is backed by vim25. Because
         // it overrides FileInfo's accessor, a caller holding the stub as a FileInfo still gets
-        // this ISO-specific object.
+        // this ISO-specific object. A caller that needs a vim object whatever the backing type
+        // goes through convertTo first.
         return objVIM;
     }
 
@@ -108,12 +137,25 @@
 
         com.vmware.vim.IsoImageFileInfo[] objVIMArr = new com.vmware.vim.IsoImageFileInfo[stubObjectArr.length];
         for (int i = 0; i < stubObjectArr.length; i++) {
-            // Each stub is unwrapped with toVIM, so a stub of the vim25 type contributes null at
-            // its position.
-            objVIMArr[i] = stubObjectArr[i] == null ? null : stubObjectArr[i].toVIM();
+            // A stub of the vim type contributes its shared instance, and a stub of the vim25
+            // type contributes a separate vim object with the same property values.
+            objVIMArr[i] = stubObjectArr[i] == null ? null : stubObjectArr[i].asVIM();
         }
 
         return objVIMArr;
+    }
+
+    /**
+     * Unwraps this stub for the vim package, carrying it over when it is backed by vim25.
+     */
+    private com.vmware.vim.IsoImageFileInfo asVIM() {
+        // Only the opposite type is converted. A stub whose type is not set yet has no values to
+        // carry over and yields null through toVIM.
+        if (apiType == VmwareApiType.VIM25) {
+            return convertTo(VmwareApiType.VIM).toVIM();
+        }
+
+        return toVIM();
     }
 
     // com.vmware.vim25 stub
@@ -135,6 +177,20 @@
     }
 
     /**
+     * Wraps a vim25 object for use with the given API.
+     *
+     * @param objVIM25   object to wrap, may be null.
+     * @param targetType VMware API type the returned stub is backed by.
+     * @return stub of the target type, or null for null input. See {@link #convertTo} for when it
+     *         shares the given object and when it is independent of it.
+     */
+    public static IsoImageFileInfo convert(com.vmware.vim25.IsoImageFileInfo objVIM25, VmwareApiType targetType) {
+        IsoImageFileInfo stubObject = convert(objVIM25);
+
+        return stubObject == null ? null : stubObject.convertTo(targetType);
+    }
+
+    /**
      * For stub object only.
      */
     public static IsoImageFileInfo[] convertArr(com.vmware.vim25.IsoImageFileInfo[] objVIM25Arr) {
@@ -151,11 +207,23 @@
     }
 
     /**
+     * Wraps vim25 objects for use with the given API.
+     *
+     * @param objVIM25Arr objects to wrap, may be null and may contain null.
+     * @param targetType  VMware API type the returned stubs are backed by.
+     * @return stubs of the target type at the same positions, or null for null input.
+     */
+    public static IsoImageFileInfo[] convertArr(com.vmware.vim25.IsoImageFileInfo[] objVIM25Arr, VmwareApiType targetType) {
+        return convertArr(convertArr(objVIM25Arr), targetType);
+    }
+
+    /**
      * For stub object only.
      */
     @Override
     public com.vmware.vim25.IsoImageFileInfo toVIM25() {
-        // Returns null for a stub built on the vim package.
+        // Returns null for a stub built on the vim package. A caller that needs a vim25 object
+        // whatever the backing type goes through convertTo first.
         return objVIM25;
     }
 
@@ -169,10 +237,75 @@
 
         com.vmware.vim25.IsoImageFileInfo[] objVIM25Arr = new com.vmware.vim25.IsoImageFileInfo[stubObjectArr.length];
         for (int i = 0; i < stubObjectArr.length; i++) {
-            objVIM25Arr[i] = stubObjectArr[i] == null ? null : stubObjectArr[i].toVIM25();
+            // As in toVIMArr, only stubs of the other type are carried over to a separate object.
+            objVIM25Arr[i] = stubObjectArr[i] == null ? null : stubObjectArr[i].asVIM25();
         }
 
         return objVIM25Arr;
+    }
+
+    /**
+     * Unwraps this stub for the vim25 package, carrying it over when it is backed by vim.
+     */
+    private com.vmware.vim25.IsoImageFileInfo asVIM25() {
+        // A stub whose type is not set yet yields null through toVIM25.
+        if (apiType == VmwareApiType.VIM) {
+            return convertTo(VmwareApiType.VIM25).toVIM25();
+        }
+
+        return toVIM25();
+    }
+
+    // conversion between the API types
+
+    /**
+     * Makes this file info usable with the given API.
+     * <p>
+     * A stub that already has the target type is returned itself and keeps sharing its wrapped
+     * object. Otherwise the result is backed by a fresh object of the other package, and later
+     * changes on either side do not reach the other. File size, modification time and path are
+     * carried over; anything else the wrapped object may hold stays behind.
+     *
+     * @param targetType VMware API type the returned stub is backed by.
+     * @return stub of the target type.
+     */
+    public IsoImageFileInfo convertTo(VmwareApiType targetType) {
+        if (apiType == targetType) {
+            return this;
+        }
+
+        // The public constructor allocates the underlying object of the target package. It throws
+        // NullPointerException for a null targetType.
+        IsoImageFileInfo converted = new IsoImageFileInfo(targetType);
+        converted.setFileSize(getFileSize());
+        // Calendar is mutable, so it is cloned to keep the two objects independent.
+        Calendar modification = getModification();
+        converted.setModification(modification == null ? null : (Calendar) modification.clone());
+        converted.setPath(getPath());
+
+        return converted;
+    }
+
+    /**
+     * Makes all given file infos usable with one API. The stubs may be of different types.
+     *
+     * @param stubObjectArr stubs to convert, may be null and may contain null.
+     * @param targetType    VMware API type the returned stubs are backed by.
+     * @return new array with the result of {@link #convertTo} for each stub at the same position,
+     *         or null for null input.
+     */
+    public static IsoImageFileInfo[] convertArr(IsoImageFileInfo[] stubObjectArr, VmwareApiType targetType) {
+        if (stubObjectArr == null) {
+            return null;
+        }
+
+        // The given array is left as it is, so its stubs stay backed by their own package.
+        IsoImageFileInfo[] convertedArr = new IsoImageFileInfo[stubObjectArr.length];
+        for (int i = 0; i < stubObjectArr.length; i++) {
+            convertedArr[i] = stubObjectArr[i] == null ? null : stubObjectArr[i].convertTo(targetType);
+        }
+
+        return convertedArr;
     }
 
     // property
@@ -212,7 +345,9 @@
         switch (apiType) {
             case VIM:
                 // The value is written straight through to the wrapped object, so the change is
-                // visible to any other holder of it, including arrays built by toVIMArr.
+                // visible to any other holder of it, including arrays that toVIMArr built from
+                // this stub. Objects carried over to the other API are separate and keep the
+                // value they were created with.
                 objVIM.setFileSize(fileSize);
                 break;
             case VIM25:
